When one of these content callbacks is misused, nothing says which one or why. Calling it with something other than a Composer and a number only produces the runtime's generic cast or null-pointer error, with no sign of which content kind was involved. Constructing one with a kind other than 0, 1 or 2 is silently accepted and quietly draws the third button. We want clear diagnostics in both cases: an error message naming the kind and the offending argument type, and a warning when an unknown kind is created. Exception types and what gets drawn must stay the same.

Today `invoke` first picks a branch from `kind`. Inside each branch it casts `obj` with `(Composer) obj` and unwraps `obj2` with `((Number) obj2).intValue()`. Only then does it ask `shouldExecute`. If a caller wires this lambda up wrongly, the failure is whatever the JVM throws from those casts. That is a ClassCastException naming two classes, or a NullPointerException from calling `intValue()` or `shouldExecute` on null. Neither says that a `ContentLambda` was involved or which of the three kinds it was. In composable code the stack trace runs through layers of framework calls, so that context matters.

The second gap is in the constructor. It stores any int. The comment in `invoke` already admits that any kind other than 0 or 1 falls through to the third branch. So `new ContentLambda(5)` renders the same button as kind 2, with no trace of the mistake.

For the arguments, I want one check at the top of `invoke` instead of three copies inside the branches. The branches cast in the same way, so a single private `checkArguments(obj, obj2)` covers all kinds. It leaves the drawing code alone. The check must not change which exception type escapes, or in which case. So I follow the order in which the current branches fail. A non-null `obj` that is not a Composer fails the cast first, as a ClassCastException. Then a null `obj2` fails at `intValue()`, as a NullPointerException. Then a non-null `obj2` that is not a Number fails its cast, as a ClassCastException. Only after that does a null `obj` fail, as a NullPointerException from `shouldExecute`, because casting null succeeds. The helper tests in exactly that order and throws the same types, now with messages that carry `kind` and, for a wrong-type argument, the actual class name. Valid calls pass every test and go on as before.

For the constructor, a warning through java.util.logging is enough. It comes with the JDK, so no new dependency is needed. Logging at construction time rather than inside `invoke` matters. `invoke` probably runs on every recomposition, and a warning per frame would be noise. A lambda is built once, so one warning per bad instance is the right volume. Behaviour is unchanged: an out-of-range kind still draws the third content, and the existing comment stays true.

There is one ordering trap. The three shared instances are static fields created during class initialisation. If the logger were declared below them, any constructor path that touched it during that phase would see null. The shared kinds are 0, 1 and 2, so the warning path never runs for them. Still, I declare the logger first so the order is safe by construction. I build the warning with string concatenation rather than a `{0}` pattern, so a large kind is not printed with grouping separators.

Take an example: `invoke(composer, "3")` on the primary instance. Today it fails with the JVM's message that String cannot be cast to Number. With the change it still throws a ClassCastException, but the message reads "ContentLambda(kind=0) expects Number flags as its second argument but got java.lang.String". Another example: `invoke(null, 2)` on kind 1. Today that gives a bare NullPointerException from `shouldExecute`. With the change it is a NullPointerException saying "ContentLambda(kind=1) got a null Composer". And `new ContentLambda(7)` now logs a warning saying that kind 7 is unknown and that it will draw the tertiary content.

Nothing else needs to change. The shared instances and their `kind` values are untouched, so the `ComposableLambda` wrappers built from them behave as today. The return value is still `Unit.INSTANCE` in every branch.

A test should pin down a few things. Valid arguments for each of the three kinds reach the same drawing call as before. Each bad-argument case throws the same exception type as now, and its message contains `kind=` and, for a wrong-type argument, the offending class name. That includes the combination of null `obj` with a wrong-type `obj2`, which must still be a ClassCastException. A handler attached to the class logger should record exactly one WARNING for an out-of-range kind, and none for 0, 1 or 2.

@@ -11,11 +11,16 @@
 import app.ui.compose5.ButtonIconHolder;
 import app.ui4.StringResources;
 import app.ui.filters.FilterTitleContent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import state.cache.Composer;
 
 public final class ContentLambda implements Function2 {
+    /** Declared before the shared instances so it is ready during class initialisation. */
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
     /**
      * Shared instances, one per kind. They hold no state beyond kind, so the same objects can
      * serve every caller.
@@ -27,10 +32,15 @@
 
     public ContentLambda(int i) {
         this.kind = i;
+        if (i < 0 || i > 2) {
+            LOG.log(Level.WARNING, "ContentLambda created with unknown kind " + i + "; it will draw the tertiary content");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Check both arguments up front so a bad call names the kind and the offending type.
+        checkArguments(obj, obj2);
         // Any kind other than 0 or 1 falls through to the third branch, so only 0, 1 and 2 behave
         // differently.
         int i = this.kind;
@@ -65,4 +75,23 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fails in the same order and with the same exception types as the casts in invoke would,
+     * but with messages that name the kind and the class that was actually passed.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ContentLambda(kind=" + this.kind + ") expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("ContentLambda(kind=" + this.kind + ") got null flags");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("ContentLambda(kind=" + this.kind + ") expects Number flags as its second argument but got " + obj2.getClass().getName());
+        }
+        if (obj == null) {
+            throw new NullPointerException("ContentLambda(kind=" + this.kind + ") got a null Composer");
+        }
+    }
 }
